Copying or moving a test can leave two activities with the same name in one folder or teacher class. When a test is copied inside the dialog, the copy keeps the original's name and the selected source gets " Kopie" appended instead, so repeated copies turn it into "… Kopie Kopie". The suggested name for a new copy ignores copies that already exist, and a move never checks the target at all. Every copy or move should end up with a name that is unique in its target. If a moved test has to be renamed, the user should be told.

There are three ways to put a test somewhere: `copyTest` and `moveTest` insert under `selectedTestNode`, and `copyTestFrom` inserts under the node selected in `treeTests`. The bean's only name check is `validateTestName`. It is a JSF validator, so it runs only for a value the user types into the dialog. None of the three actions looks at the names already present in its target before it adds to the target's activity list. So a name collision depends on the path the user takes.

`copyTest` has the clearest problem. It calls `a.clone()` and only then runs `a.setName(a.getName()+" Kopie")`. The clone keeps the original name and is attached to the target. The source `a` gets the suffix. Say a folder holds "Test 1" and the user copies "Test 1" into that same folder. The folder now has two "Test 1" entries, and `getA()` reports "Test 1 Kopie". A second copy adds a third "Test 1", and `a` becomes "Test 1 Kopie Kopie". The rename was almost certainly meant for the clone.

`copyActivity` proposes the copy's name the same blind way: `cp.setName(a.getName()+" Kopie")`. If "Test 1 Kopie" already exists next to the original, the dialog proposes that same name again. The validator then rejects it, and the user has to think up another name. The bean can work out a free name itself. It knows the original's siblings through `a.getParent().getActivities()`, which `moveTest` already uses.

`moveTest` removes the activity from its old parent and adds it to the target with no check. Moving "Test 1" into a folder that already has its own "Test 1" gives a duplicate. `copyTestFrom` is mostly covered by the validator when the name is edited in the dialog. Even there, the validator skips any sibling whose id equals `a`'s id. Whether a clone keeps the id of its original still has to be checked. If it does, the original's own name slips through. A final check at insert time closes that gap and costs nothing when the name is already free.

I want one rule for all paths. If the desired name is free among the target's activities, keep it. Otherwise append " 2", " 3" and so on, using the smallest number that is free. For copies, the desired name is the original name plus " Kopie". For a move, it is the activity's current name. With siblings "Test 1" and "Test 1 Kopie", a copy of "Test 1" becomes "Test 1 Kopie 2", and the next one "Test 1 Kopie 3". Moving "Test 1" into a folder that already has "Test 1" turns it into "Test 1 2".

I considered refusing the action instead, with a warning as `isTestFolder` failures do. For copies that would be a regression, because copying into the same folder is the normal case. For moves, a refusal only forces the user to rename by hand first, and this dialog has no rename step for moves. Renaming with a visible warning is kinder. The other obvious option is to run `validateTestName` from the actions. It throws `ValidatorException`, takes its target from `treeTests` only, and needs a `FacesContext`, so it does not fit `copyTest` or `moveTest`.

So I add three small private helpers. `targetContainer` returns the node's LehrerKlasse if present, else its activity. That is exactly the expression `validateTestName` already spells out inline, and the validator switches to the helper so the rule lives in one place. `isNameUsed` scans a sibling collection for an exact, non-null name match. `uniqueName` applies the numbering. The helpers take `Iterable<? extends Activity>` because the code only iterates the result of `getActivities()` and calls add and remove on it. That type accepts whatever collection the entities return, and it needs no import.

The move case needs a self-exclusion. If a test is moved into the folder it already sits in, the target list still contains the test itself, and it must not collide with itself. `isNameUsed` therefore takes a `self` argument. It skips an entry that is the same reference or, as the validator already does, has the same id. For copies I pass null. The clone is not in the list yet, and the original, which may share the name, must count as a collision.

In `copyTest` the clone now gets the unique name, and `a` is left alone. A caller that reads `getA()` after a copy will no longer see the " Kopie" suffix on the source. That is deliberate, and it also stops the suffix from piling up over repeated copies. In `copyTestFrom` the clone's name (whatever the dialog left in `a`) goes through `uniqueName` against the `treeTests` target before the merge. A name that passed the validator normally comes out unchanged. In `copyActivity` the suggested name is computed against the original's current parent. When the activity has no parent, the helper gets null and the plain " Kopie" name is kept as it is today.

In `moveTest` I compute the new name before the transaction and set it right after `utx.begin()`, next to the other in-memory changes. Only after the commit and the cache clear do I show a warning, and only if the name actually changed. That way the message never claims a rename that was rolled back. In the catch block, after the rollback attempt, I restore the old name on `a`. The removal from the old parent's list is not restored there today. I leave that alone, because it does not belong to this change. The existing messages, including the "Fehler beim Kopieren des Tests" text in the move path, stay word for word.

There are some edge cases. A null name is never treated as taken, so `uniqueName` returns it unchanged and no "null 2" appears. Matching stays exact and case-sensitive, like the validator's `equals`. "test 1" and "Test 1" are still different names, and I do not want the copy rule to be stricter than what the user may type by hand. The loop always ends, since the sibling list is finite. If the target container itself is null, the code fails just as the present merge lines already would on `act.getActivities()`. `isTestFolder` guards both of those paths anyway.

The comments need updating too: the class header, the javadoc of `copyActivity` (it says "renamed with ' Kopie'"), and the notes on `copyTestFrom` and `moveTest`. `copyTest` gets a short javadoc of its own, since it now differs from its previous behaviour. The field comments on `a` and `copy` stay true.

A test should pin down several cases. First, copying "Test 1" into a folder with "Test 1" and "Test 1 Kopie" attaches a clone named "Test 1 Kopie 2" and leaves `getA().getName()` at "Test 1". Second, copying into an empty LehrerKlasse yields "Test 1 Kopie". Third, moving "Test 1" into its own parent keeps the name and shows no warning. Fourth, moving it into a folder that already has "Test 1" renames it to "Test 1 2" and warns. Fifth, a forced rollback during a move leaves the name as it was. Finally, `copyActivity` with an existing "Test 1 Kopie" sibling proposes "Test 1 Kopie 2".

@@ -3,7 +3,9 @@
  * folder of the test tree. Choosing a Schuljahr and an Abteilung filters the Klassen and rebuilds
  * this bean's tree, and the node-select handlers record the target node and the source activity
  * `a`. `copyTest`, `copyTestFrom` and `moveTest` attach the activity, or a clone of it, to the
- * target's activity list inside a UserTransaction and merge the parent. `copyTestFrom` and
+ * target's activity list inside a UserTransaction and merge the parent. Before attaching, the
+ * name is made unique among the target's activities: a name that is already taken gets the
+ * smallest free number from 2 appended (" 2", " 3", ...). `copyTestFrom` and
  * `validateTestName` take their target from the injected TestTree's selection, not from
  * `selectedTestNode`. Both expect `a` to have been set by `onTestSelect` or `copyActivity`.
  */
@@ -167,6 +169,10 @@
         testTree        = TestTree.loadTestTree(em,login.getUser());
     }
 
+    /**
+     * Attaches a clone of `a` under `selectedTestNode`. The clone is named after `a` with " Kopie"
+     * appended, numbered if that name is already used in the target; `a` itself keeps its name.
+     */
     public void copyTest() {
         // With nothing selected the method returns silently, without any message.
         if (a == null) return;
@@ -179,7 +185,8 @@
             return;
         }
         Activity cloneTest = a.clone();
-        a.setName(a.getName()+" Kopie");
+        // Die Kopie bekommt einen im Ziel eindeutigen Namen, das Original bleibt unverändert
+        cloneTest.setName(uniqueName(targetContainer(selectedTestNode).getActivities(), a.getName()+" Kopie", null));
         try {
             utx.begin();
             // A node that belongs to a LehrerKlasse takes the clone directly; otherwise the node's
@@ -213,7 +220,8 @@
     /**
      * Unlike `copyTest`, this checks the target from `treeTests` inline: it needs a LehrerKlasse
      * or a folder node. The clone gets the current user as its creator and is merged first, inside
-     * the transaction.
+     * the transaction. If the clone's name is already used in the target, it is numbered so that it
+     * stays unique there.
      */
     public void copyTestFrom() {
         if (a == null) return;
@@ -229,6 +237,8 @@
         }
         Activity cloneTest=a.clone();
         cloneTest.setErsteller(login.getUser());
+        // Auch ein im Dialog bestätigter Name wird im Ziel noch einmal auf Eindeutigkeit geprüft
+        cloneTest.setName(uniqueName(targetContainer(n).getActivities(), cloneTest.getName(), null));
         try {
             utx.begin();
             // The managed instance returned by merge replaces the clone, so the parent link and
@@ -271,7 +281,8 @@
     /**
      * Moves the activity passed in, which shadows the field `a`. It is taken out of its current
      * parent's list before it is added to the target, so it does not stay listed under the old
-     * parent.
+     * parent. If another activity in the target already has its name, it is renamed with a number
+     * and a warning is shown after the commit; on a rollback the old name is restored.
      */
     public void moveTest(Activity a) {
         if (a == null) return;
@@ -283,8 +294,12 @@
             Msg.warn("Hier kann kein Test eingefügt werden => Verschieben unmöglich","");
             return;
         }
+        // Im Ziel schon vergebene Namen werden durch eine angehängte Nummer eindeutig gemacht
+        String oldName = a.getName();
+        String newName = uniqueName(targetContainer(selectedTestNode).getActivities(), oldName, a);
         try {
             utx.begin();
+            a.setName(newName);
             a.getParent().getActivities().remove(a);
             if (selectedTestNode.getLehrerKlasse() != null) {
                 LehrerKlasse lk = selectedTestNode.getLehrerKlasse();
@@ -300,9 +315,12 @@
             utx.commit();
             // After the commit, the test service's cache entry for this test's id is cleared.
             ConfigApplication.services.testsService.clearTestCache(a.getTest().getId());
+            if (newName != null && !newName.equals(oldName))
+                Msg.warn("Name im Ziel schon vergeben => Test umbenannt in " + newName,"");
         } catch (NotSupportedException | SystemException | IllegalStateException | RollbackException
                 | HeuristicMixedException | HeuristicRollbackException e) {
             try { utx.rollback(); } catch (IllegalStateException | SecurityException |  SystemException e1) { }
+            a.setName(oldName);
             Msg.err("Fehler beim Kopieren des Tests", e.getStackTrace().toString() );
             e.printStackTrace();
             return;
@@ -319,6 +337,39 @@
         // is not a folder.
         if (selectedTestNode == null) return false;
         return (selectedTestNode != null && ( selectedTestNode.getLehrerKlasse() != null || selectedTestNode.isFolder()));
+    }
+
+    /**
+     * The container a test is inserted into under node `n`: its LehrerKlasse if present, else the
+     * node's activity (the folder).
+     */
+    private Activities targetContainer(TestTreeNode n) {
+        return n.getLehrerKlasse() != null ? n.getLehrerKlasse() : n.getActivity();
+    }
+
+    /**
+     * True if an activity among `siblings` has exactly the given name. `self` is skipped (by
+     * reference or id) so that a test moved into its own folder does not collide with itself; copies
+     * pass null. Without siblings or without a name there is no collision.
+     */
+    private boolean isNameUsed(Iterable<? extends Activity> siblings, String name, Activity self) {
+        if (siblings == null || name == null) return false;
+        for (Activity x : siblings) {
+            if (x == self || (self != null && self.getId() == x.getId())) continue;
+            if (x.getName() != null && x.getName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns `name` if it is free among `siblings`, otherwise `name` with the smallest free number
+     * from 2 appended, e.g. "Test 1 Kopie" -> "Test 1 Kopie 2" -> "Test 1 Kopie 3".
+     */
+    private String uniqueName(Iterable<? extends Activity> siblings, String name, Activity self) {
+        if (!isNameUsed(siblings, name, self)) return name;
+        int nr = 2;
+        while (isNameUsed(siblings, name + " " + nr, self)) nr++;
+        return name + " " + nr;
     }
 
     /**
@@ -361,13 +412,14 @@
     }
 
     /**
-     * When `copy` is true, `a` becomes a clone renamed with " Kopie"; otherwise it is the given
-     * activity itself. In both cases the handler loads the original activity's test id.
+     * When `copy` is true, `a` becomes a clone renamed with " Kopie", numbered if that name is
+     * already used next to the original in its parent; otherwise it is the given activity itself.
+     * In both cases the handler loads the original activity's test id.
      */
     public void copyActivity(Activity a, boolean copy) {
         if (copy) {
             Activity cp = a.clone();
-            cp.setName(a.getName()+" Kopie");
+            cp.setName(uniqueName(a.getParent() != null ? a.getParent().getActivities() : null, a.getName()+" Kopie", null));
             this.a = cp;
             testHandler.loadTest(a.getTest().getId());
         } else {
@@ -407,7 +459,7 @@
         }
         else {
             TestTreeNode n = treeTests.getSelectedTestNode();
-            Activities act = n.getLehrerKlasse() != null ? n.getLehrerKlasse() : n.getActivity();
+            Activities act = targetContainer(n);
             for (Activity x : act.getActivities()) {
                 if (a.getId()!= x.getId() && x.getName() != null && x.getName().equals(value)) {
                     FacesMessage msg = new FacesMessage("Dieser Name wird schon verwendet!");
